The tax receipt menu can only be built as an editable form. A screen that wants to show receipt details for review, without letting the user alter them, has no way to ask for that: checkbox, selectable and text input rows always accept input and report updates.

Let whoever builds the menu adapter ask for a read-only menu. In it, those three kinds of row show their content but are disabled and report no updates. Single-line and two-line rows keep working as they do now. Existing screens must stay editable without any change on their side.

The adapter takes a LayoutInflater and a TaxReceiptInformationValidator, and neither says whether the user may change the data. getCheckboxViewHolder, getInputSelectableViewHolder and getInputTextViewHolder each inflate their layout and hand the view and the received listener straight to the holder. Nothing in those three methods is conditional, so every menu built from this class is an editable form. A review screen would have to use a different adapter or undo the editing from outside, after the rows exist.

I want the choice to be made where the adapter is built, because it is a property of the whole menu and not of one row. A third constructor parameter, readOnly, with a default of false, does that. TaxReceiptInputModule and TaxReceiptOptionModule both construct the adapter with just an inflater and a validator, so their calls still compile and still produce an editable menu. I prefer this to a mutable property: holders are created once and then reused, so a value that changed later would leave existing rows in the old state unless they were all rebuilt.

The three methods to change are the ones whose listener types are about updates: OnCheckBoxUpdateListener for the checkbox and OnDataUpdateListener for the other two. The single-line and two-line rows are different. In a multi-level menu, a click on them probably opens a nested level, and a reader of a locked form still needs to get there. I therefore leave those rows alone and state this in the KDoc of the class, so that nobody expects readOnly to block every tap.

There are two parts to making a row read-only, and each covers something the other does not. Passing null as the listener stops updates from being reported, and the listener parameters are already nullable, so the holders accept it as a type. On its own, though, it would leave a checkbox that still toggles and a text field that still takes typing, which looks as if the change were being kept. Disabling the views stops that interaction. On its own, disabling would still pass on an update that a holder fires from code, for example from a text watcher while it fills in a value.

Disabling only the inflated root is not enough, because Android does not propagate isEnabled from a ViewGroup to its children. The row layouts probably wrap their control in a container, so disableTree sets isEnabled to false on the view it gets and then visits each child when that view is a ViewGroup. If a layout turns out to be a single control, the same function disables it and stops. The three methods share inflateEditableRow, which inflates with attachToRoot false exactly as they do today and calls disableTree only when readOnly is true.

Take a text input layout made of a container with a label and an EditText. Today getInputTextViewHolder returns a holder whose views have whatever enabled state the layout gives them, and which holds the listener it was passed. With readOnly false the result is the same. With readOnly true, the container, the label and the EditText all have isEnabled equal to false, and the holder gets null in place of the listener. The validator is passed in both cases, since the holder's constructor takes it and it has no bearing on whether the row can be edited.

For a checkbox row given a listener L, the present code calls RequestTaxReceiptCheckBoxViewHolder(view, L). The new code makes the same call when readOnly is false, and passes null when it is true. If L is already null, both modes pass null and only the enabled state of the views differs.

One thing still has to be checked in the holders: whether any of them sets isEnabled itself when it binds an item. If one does, it could re-enable its control in a read-only menu. The null listener would still keep the update from being reported, but the control would react to touch. Disabled controls may also be drawn in a dimmed style, depending on the theme and the layouts, which suits a locked form.

Tests should build the adapter with two arguments and confirm that the checkbox, selectable and text input rows stay enabled and report to their listener. With readOnly true, they should confirm for each of the three kinds that the root and every nested child are disabled, and that changing the control from code leaves the supplied listener uncalled. A further case should confirm that a single-line row in a read-only menu still delivers its click. The file header says that checkbox and selectable holders get only their view and listener, so that description needs the read-only case added.

@@ -3,12 +3,14 @@
  * Three colors are resolved once at construction. They go to the single-line and two-line holders
  * together with a reference to isErrorField, so those rows can ask whether their id is in the
  * current error list. Text input holders get the shared validator. Checkbox and selectable holders
- * get only their view and listener.
+ * get only their view and listener. In a read-only menu the text input, checkbox and selectable
+ * holders get a disabled view and no listener.
  */
 package com.zaltavia.mobile.consumer.screens.taxreceipt
 
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zaltavia.mobile.consumer.components.views.multilevelmenu.MultiLevelMenuAdapter
@@ -19,8 +21,14 @@
 import com.zaltavia.mobile.consumer.screens.taxreceipt.viewholder.RequestTaxReceiptTwoLineViewHolder
 import com.zaltavia.mobile.consumer.search.R
 
+/**
+ * @param readOnly when true, checkbox, selectable and text input rows show their content but are
+ * disabled and report no updates. Single-line and two-line rows are not affected, so their clicks
+ * are still delivered.
+ */
 class TaxReceiptMenuAdapterImpl(private val inflater: LayoutInflater,
-                                private val inputInformationValidator: TaxReceiptInformationValidator) : TaxReceiptMenuAdapter() {
+                                private val inputInformationValidator: TaxReceiptInformationValidator,
+                                private val readOnly: Boolean = false) : TaxReceiptMenuAdapter() {
     /**
      * Resolved once from the inflater's context when the adapter is built; holders get the
      * resulting color ints rather than resource ids.
@@ -53,27 +61,49 @@
                                        listener: MultiLevelMenuAdapter.OnCheckBoxUpdateListener?)
             : MultiLevelMenuAdapter.Companion.CheckBoxViewHolder {
 
-        val view = inflater.inflate(R.layout.item_request_tax_receipt_checkbox, parent, false)
+        val view = inflateEditableRow(R.layout.item_request_tax_receipt_checkbox, parent)
         // Checkbox and selectable holders get neither colors nor the error lookup from this
         // adapter.
-        return RequestTaxReceiptCheckBoxViewHolder(view, listener)
+        return RequestTaxReceiptCheckBoxViewHolder(view, if (readOnly) null else listener)
     }
 
     override fun getInputSelectableViewHolder(parent: ViewGroup,
                                               listener: MultiLevelMenuAdapter.OnDataUpdateListener?)
             : MultiLevelMenuAdapter.Companion.SelectableViewHolder {
 
-        val view = inflater.inflate(R.layout.item_request_tax_receipt_input_selectable, parent, false)
-        return RequestTaxReceiptSelectableViewHolder(view, listener)
+        val view = inflateEditableRow(R.layout.item_request_tax_receipt_input_selectable, parent)
+        return RequestTaxReceiptSelectableViewHolder(view, if (readOnly) null else listener)
     }
 
     override fun getInputTextViewHolder(parent: ViewGroup,
                                         listener: MultiLevelMenuAdapter.OnDataUpdateListener?)
             : MultiLevelMenuAdapter.Companion.TextInputViewHolder {
 
-        val view = inflater.inflate(R.layout.item_request_tax_receipt_input_text, parent, false)
+        val view = inflateEditableRow(R.layout.item_request_tax_receipt_input_text, parent)
         // Every text input holder gets the same validator instance that was passed into this
         // adapter.
-        return RequestTaxReceiptTextInputViewHolder(view, listener, inputInformationValidator)
+        return RequestTaxReceiptTextInputViewHolder(view, if (readOnly) null else listener, inputInformationValidator)
+    }
+
+    /**
+     * Inflates a row through which the user edits data. In a read-only menu the row comes back
+     * with all of its views disabled.
+     */
+    private fun inflateEditableRow(layoutId: Int, parent: ViewGroup): View {
+        val view = inflater.inflate(layoutId, parent, false)
+        if (readOnly) {
+            disableTree(view)
+        }
+        return view
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each one is disabled.
+    private fun disableTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
     }
 }
